The game test checks only that a refused non-knight jump keeps the move count at zero and the turn with the player. It does not check that the refused jump leaves the knight, the board and the green hint cells untouched, so a half-applied jump would pass.

Today the test takes one screenshot right after the player's turn starts. It compares every cell of the 10 by 10 board against the list of legal jumps, using the green pixel test. It then moves the cursor to (1, 1), presses fire, and asserts only two things: that me.moveCount is still 0 and that Phone.myTurn() still holds. A handler that wrongly moved the knight, cleared its starting cell, or dropped the hint markers, but left the counter and turn alone, would pass those checks. The player keeps the turn after a refused jump, so the hints should still be on screen and still match the same legal list.

I want the hint comparison done twice, once before the refused jump and once after it. Pasting the double loop a second time would be clumsy, so I move it into a small static helper next to green. The helper takes the legal jumps, grabs a fresh Phone.screen() itself and asserts each cell. The test method then no longer needs its own screen variable. BufferedImage is still used by green and the helper, so the import stays.

Around the refused jump I also pin down the board. The knight's row and col stay 0 and 0, and board[0][0] still holds me.mark. For (1, 1) I do not assume the cell is empty, because a computer knight might have been placed there. Instead I record board[1][1] before the press and assert it is unchanged afterwards. For example, if (1, 1) held 0 before the press, it must still hold 0. Under the present lines a handler that wrote me.mark there would go unnoticed. Under the new lines the assertion fails.

One edge case is the cursor, which now sits on (1, 1) during the second screenshot. (1, 1) is never a knight's move from (0, 0), so it is expected not to be green. That matches the first check, where the cursor sat on the non-legal cell (0, 0). I add a cell-position message to the hint assertion so a failure names the cell. Every existing check stays in place.

@@ -21,6 +21,19 @@
         return green > ((rgb >> 16) & 0xff) + 60 && green > (rgb & 0xff) + 60;
     }
 
+    static void assertHints(int[][] legal) {
+        BufferedImage screen = Phone.screen();
+        for (int r = 0; r < 10; r++) {
+            for (int c = 0; c < 10; c++) {
+                boolean hint = false;
+                for (int[] m : legal) {
+                    hint |= m[0] == r && m[1] == c;
+                }
+                assertEquals("hint at " + r + "," + c, hint, green(screen, r, c));
+            }
+        }
+    }
+
     @Test
     public void placePlayToTheEndAndRank() throws Exception {
         Phone.toMainMenu();
@@ -41,21 +54,19 @@
         Phone.waitFor("the player's turn", Phone::myTurn, 20000);
         int[][] legal = Phone.jumps(GameCanvas.board, me.row, me.col);
         assertEquals(legal.length - 1, GameCanvas.turnCount);
-        BufferedImage screen = Phone.screen();
-        for (int r = 0; r < 10; r++) {
-            for (int c = 0; c < 10; c++) {
-                boolean hint = false;
-                for (int[] m : legal) {
-                    hint |= m[0] == r && m[1] == c;
-                }
-                assertEquals(hint, green(screen, r, c));
-            }
-        }
+        assertHints(legal);
         // a jump that is not a knight's move is refused and the player keeps the turn
+        int target = GameCanvas.board[1][1];
         Phone.cursorTo(1, 1);
         Phone.press(Phone.FIRE);
         assertEquals(0, me.moveCount);
         assertTrue(Phone.myTurn());
+        // the refused jump leaves the knight, the board and the hint cells as they were
+        assertEquals(0, me.row);
+        assertEquals(0, me.col);
+        assertEquals(me.mark, GameCanvas.board[0][0]);
+        assertEquals(target, GameCanvas.board[1][1]);
+        assertHints(legal);
         // a knight's jump to a free cell is made; the hint count stays that of the cells found
         Phone.jump(false);
         assertEquals(1, me.moveCount);
